While the TV settings panel is open, any rebuild of the list pulls D-pad focus back to the selected row. A user who has moved to another row, the back button or the speed switch loses their place whenever the player reports a change or the control state is sent again. Scrolling the selected row back into view has the same effect.

Focus should go to the selected row only when the panel appears or the list level changes. At other times it should stay where the user put it, or on a neighbouring row if that row disappears.

The panel treats "selected" and "should have focus now" as the same thing. In `bindViewHolder`, a `LineItem` or `ValueItem` with `isSelected` set calls `requestFocus()` on its root every time it is bound. That is right at the moment a list opens, because the user then starts on the checked choice or on the category they last opened. It is wrong at every later bind.

Later binds are frequent. The header comment says that player callbacks, the option setters and state changes all end in `refresh()`, which rebuilds the whole list and passes it to `setItems`. The rows are then presumably bound again, and the selected one asks for focus. `refresh()` also posts `scrollToSelectedItem`, so the list moves to that row as well. Neither step looks at where the focus was.

A top-level example shows the effect. Suppose the rows are Quality, Subtitles, Audio and Speed, and `selectedOption` is null, which makes the quality row count as selected. The user presses down until Speed, at index 3, has focus, and then the player switches its video track. Today the posted scroll goes to index 0 and the quality row requests focus while it is bound, so the user is thrown from the last row to the first without pressing anything.

`onStateChanged` adds a second cause. For every visible state with a player it calls `binding.recyclerView.requestFocus()` before `refresh()`, even if the panel was already on screen. A repeated state therefore takes focus away from the back button. There is also a quieter case that needs no refresh: in a list long enough to recycle rows, scrolling back towards the selected row binds it again, and it grabs focus on its way in.

The cure is to separate the two ideas. `isSelected` keeps its meaning and decides which row is the starting point of a level. A new field, `focusTarget`, says which row is still owed focus after a rebuild. The binder asks for focus only on a row that matches the target, and the target is cleared once `requestFocus()` returns true. A row bound later by scrolling then finds no target and leaves the focus alone.

I considered skipping `refresh()` when the new list equals the old one. That would need dependable equality on the item classes, which I would have to check, and it would not help in the commonest case. With automatic quality the summary text itself probably changes with the track, so the list really is different and has to be drawn. Patching single rows would be a much larger departure from a view that deliberately rebuilds everything.

The target cannot be a position, because tracks can appear or vanish between two rebuilds. It cannot be the title either, since a label such as Auto may carry the current quality. I use a small key made of the view type, the class of the option, the title of a custom option and the value of a `LineItem`. Using the option's class rather than the instance means that the key survives when the owner assigns a fresh list of categories. The value separates the choices within one sub-list.

`refresh()` has to decide between placing the focus and preserving it. It places it on the selected row when the caller asks for that, when nothing was displayed before, or when `currentOption` differs from the level displayed last. Comparing levels inside `refresh()` covers opening a category, choosing a line, the back button and the back key without a special argument at each call. If the new level has no selected row, no focus is requested, as today.

When the level is unchanged, the target comes from the focused child of the RecyclerView, mapped through the items displayed last. If the list does not hold the focus and no target is pending, the answer is null. Nothing is then focused or scrolled, which is what a user on the back button or the speed switch needs. In the example above, Speed has the same key in the new list, so the scroll goes to index 3 and the speed row gets the focus back.

Two refreshes can arrive before a layout pass, for instance when choosing a speed makes the player call back and the click handler then refreshes too. The RecyclerView may report no position for the focused child at that point, or a position that belongs to the old list. A target that is still pending therefore takes priority over the focused child. This also keeps the reset to the selected row intact when a level change is followed at once by a player callback.

The focused row can also disappear. Then I take the first enabled, non-divider row at or after its old index, and failing that the last such row before it. If the focus is on the third of three rows and only the first two remain, nothing exists at index 2, so the second row gets the focus. If no row is suitable, the target is null.

In `onStateChanged` the list takes focus when the panel has just become visible, when focus is outside the panel, or when no rows have been displayed. The second condition keeps today's behaviour for a state that arrives while the focus is elsewhere on screen. The player-less branch still focuses the back button, and it now also forgets the displayed items. Once a player exists, the next rebuild treats the list as new and moves the focus into it, as it does now.

The toggle row never asked for focus, so a rebuild while the user rests on it loses their place too. It now goes through the same check. The speed switch row has a related weakness: `updateSwitchRow` inflates a new one on every refresh, which would discard the focus if it lies inside that row. I keep one row while the speed sub-list is open and only update its checked state from `isSwitchChecked`. Leaving that level empties the container and drops the row.

Tests should pin the split between placing and preserving. One should focus a row other than the selected one, trigger a player callback and expect the same row to be focused afterwards, at the top level and in a sub-list. Others should cover a repeated visible state with the focus on the back button, a vanished focused row, a refresh with the focus on the switch, and scrolling the selected row out and back in. Opening a category and going back must still land on the checked choice and on the closed category.

@@ -4,7 +4,8 @@
  * of choices read from the attached player. Player callbacks, the option setters, state changes,
  * clicks and back navigation all end in refresh(), which rebuilds the whole list from
  * currentOption and the player and hands it to the adapter. currentOption picks the list level,
- * and selectedOption picks which top-level row takes focus. Choices are applied to the player and
+ * and selectedOption picks which top-level row takes focus when that level opens. Rebuilding the
+ * level already on screen keeps the focus where the user put it. Choices are applied to the player and
  * reported through onCallbackOutside. refresh() does nothing while the view is hidden, so the
  * state must make it visible first.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -79,11 +81,30 @@
      */
     private var currentOption: TvSettingsOption? = null
     /**
-     * The category row to mark as selected, and so focused, in the top-level list. It is set when
-     * an item with an option is clicked and when the back button closes a sub-list. While it is
-     * null, the quality row counts as selected.
+     * The category row to mark as selected in the top-level list, and so the one focused when that
+     * level opens. It is set when an item with an option is clicked and when the back button closes
+     * a sub-list. While it is null, the quality row counts as selected.
      */
     private var selectedOption: TvSettingsOption? = null
+    /**
+     * The list level of the last rebuild. When it differs from currentOption, the next rebuild
+     * opens another level and focuses that level's selected row.
+     */
+    private var displayedOption: TvSettingsOption? = null
+    /**
+     * The items of the last rebuild, used to find out which row the user is on. While it is empty,
+     * the next rebuild places the focus as if the list had just been opened.
+     */
+    private var displayedItems: List<TvSettingsDataItem> = emptyList()
+    /**
+     * The row that still has to receive focus after a rebuild. It is cleared as soon as that row
+     * has taken focus, so rows bound later by scrolling do not pull the focus to themselves.
+     */
+    private var focusTarget: RowKey? = null
+    /**
+     * The switch row shown above the speed sub-list, or null while another level is open.
+     */
+    private var switchRow: SwitchRowBinding? = null
     /**
      * When true, a subtitle choice is only recorded and reported; the player's subtitle track is
      * left unchanged.
@@ -274,20 +295,26 @@
     /**
      * Visibility is written only when it differs. It is applied before refresh(), which bails out
      * unless the view is VISIBLE. Without a player, every base row is null and the list is empty,
-     * so focus goes to the back button instead.
+     * so focus goes to the back button instead. With a player, the list takes focus only when the
+     * panel appears, has no focus inside it or had no rows; otherwise the focus stays in place.
      */
     private fun onStateChanged(state: TvControlsState) {
+        val becameVisible = state.isVisible && visibility != VISIBLE
         if ((visibility == VISIBLE) != state.isVisible) {
             visibility = if (state.isVisible) VISIBLE else GONE
         }
-        if (state.isVisible) {
-            if (player == null) {
-                binding.backButton.requestFocus()
-            } else {
-                binding.recyclerView.requestFocus()
-                refresh()
-            }
-        }
+        if (!state.isVisible) return
+
+        if (player == null) {
+            // Forgets the old rows, so the list takes focus again once there is a player.
+            displayedItems = emptyList()
+            binding.backButton.requestFocus()
+            return
+        }
+
+        val takeFocus = becameVisible || !hasFocus() || displayedItems.isEmpty()
+        if (takeFocus) binding.recyclerView.requestFocus()
+        refresh(takeFocus)
     }
 
     // --- 5. Key Handling ---
@@ -755,11 +782,19 @@
 
     // --- 8. UI Updates & Rendering ---
 
-    private fun refresh() {
+    private fun refresh(takeFocus: Boolean = false) {
         // While hidden, nothing is rebuilt; the next visible state calls refresh() again. The
         // adapter gets its items before the header and icon are updated.
         if (visibility != VISIBLE) return
         val items = if (currentOption == null) buildItemList() else buildItems()
+
+        // The target is resolved against the old items, so this has to happen before they are
+        // replaced here and in the adapter.
+        val startAtSelected = takeFocus || displayedItems.isEmpty() || currentOption != displayedOption
+        val target = resolveFocusTarget(items, startAtSelected)
+        focusTarget = target
+        displayedOption = currentOption
+        displayedItems = items
 
         updateEmptyState(items)
         updateSwitchRow()
@@ -769,8 +804,78 @@
 
         // Scrolling is posted so it runs after the RecyclerView has taken in the new items.
         binding.recyclerView.post {
-            scrollToSelectedItem(items)
-        }
+            scrollToRow(items, target)
+        }
+    }
+
+    /**
+     * Picks the row that should have focus once the new items are shown. A list that has just been
+     * opened starts at its selected row. Otherwise the row the user is on is kept, or a neighbour
+     * if that row is gone. Null means that the list must leave the focus alone, for example while
+     * it is on the back button.
+     */
+    private fun resolveFocusTarget(items: List<TvSettingsDataItem>, startAtSelected: Boolean): RowKey? {
+        val selectedKey = items.firstOrNull { it.isSelected }?.let(::rowKeyOf)
+        if (startAtSelected) return selectedKey
+
+        // A pending target wins over the focused child, which may still belong to the list from
+        // before the previous rebuild if no layout has happened since.
+        val pending = focusTarget
+        if (pending == null && !binding.recyclerView.hasFocus()) return null
+        val oldPosition = if (pending != null) {
+            displayedItems.indexOfFirst { rowKeyOf(it) == pending }
+        } else {
+            focusedPosition()
+        }
+
+        // The list has focus, but on no known row, so the selected row is the best guess.
+        val oldItem = displayedItems.getOrNull(oldPosition) ?: return selectedKey
+        val oldKey = rowKeyOf(oldItem)
+        if (items.any { rowKeyOf(it) == oldKey }) return oldKey
+        return findNeighbour(items, oldPosition)?.let(::rowKeyOf)
+    }
+
+    /**
+     * Adapter position of the row that contains the focus, or NO_POSITION if there is none.
+     */
+    private fun focusedPosition(): Int {
+        val row = binding.recyclerView.focusedChild ?: return RecyclerView.NO_POSITION
+        return binding.recyclerView.getChildAdapterPosition(row)
+    }
+
+    /**
+     * The first usable row at or after the given position, or else the last usable one before it.
+     * Dividers and disabled rows are not usable.
+     */
+    private fun findNeighbour(items: List<TvSettingsDataItem>, position: Int): TvSettingsDataItem? {
+        val isUsable = { item: TvSettingsDataItem ->
+            item !is TvSettingsDataItem.DividerItem && item.isEnabled
+        }
+        return items.drop(position).firstOrNull(isUsable)
+            ?: items.take(position).lastOrNull(isUsable)
+    }
+
+    /**
+     * The option is represented by its class, so a row is still recognised after baseOptions was
+     * replaced by new instances of the same categories.
+     */
+    private fun rowKeyOf(item: TvSettingsDataItem): RowKey {
+        val option = item.option
+        return RowKey(
+            viewType = item.viewType,
+            optionType = option?.javaClass,
+            customTitle = (option as? TvSettingsOption.CustomOption)?.title,
+            value = (item as? TvSettingsDataItem.LineItem)?.value,
+        )
+    }
+
+    /**
+     * Called while a row is bound. The target is kept if the row refuses focus, so a later bind can
+     * try again.
+     */
+    private fun focusIfTarget(row: View, item: TvSettingsDataItem) {
+        if (focusTarget != rowKeyOf(item)) return
+        if (row.requestFocus()) focusTarget = null
     }
 
     /**
@@ -801,29 +906,34 @@
     }
 
     /**
-     * A fresh switch row is inflated on every refresh while the speed sub-list is open, and its
-     * checked state comes from isSwitchChecked. In any other view the container is emptied.
+     * One switch row is kept while the speed sub-list is open, so a refresh does not take focus
+     * away from it. Its checked state comes from isSwitchChecked on every refresh. In any other
+     * view the container is emptied.
      */
     private fun updateSwitchRow() {
-        val selectedItem = currentOption
-        if (selectedItem is TvSettingsCategory.SpeedCategory) {
-            val rowBinding = SwitchRowBinding.inflate(
-                LayoutInflater.from(context),
-                binding.switchContainer,
-                false,
-            )
-            rowBinding.titleText.text = context.getString(tvres.Strings.speedSwitchTitle)
-            rowBinding.switchView.isChecked = isSwitchChecked
+        if (currentOption !is TvSettingsCategory.SpeedCategory) {
             binding.switchContainer.removeAllViews()
-            binding.switchContainer.addView(rowBinding.root)
-            // The click listener is on the container, so it keeps working after the row view is
-            // replaced.
-            binding.switchContainer.setOnClickListener {
-                toggleSwitchRow(rowBinding)
-            }
-        } else {
-            binding.switchContainer.removeAllViews()
-        }
+            switchRow = null
+            return
+        }
+        val rowBinding = switchRow ?: createSwitchRow().also { switchRow = it }
+        rowBinding.switchView.isChecked = isSwitchChecked
+    }
+
+    private fun createSwitchRow(): SwitchRowBinding {
+        val rowBinding = SwitchRowBinding.inflate(
+            LayoutInflater.from(context),
+            binding.switchContainer,
+            false,
+        )
+        rowBinding.titleText.text = context.getString(tvres.Strings.speedSwitchTitle)
+        binding.switchContainer.removeAllViews()
+        binding.switchContainer.addView(rowBinding.root)
+        // The click listener is on the container and is set again for each new row.
+        binding.switchContainer.setOnClickListener {
+            toggleSwitchRow(rowBinding)
+        }
+        return rowBinding
     }
 
     /**
@@ -843,10 +953,12 @@
     }
 
     /**
-     * Scrolls to the first selected row. With none selected, the list position stays unchanged.
-     */
-    private fun scrollToSelectedItem(items: List<TvSettingsDataItem>) {
-        val position = items.indexOfFirst { it.isSelected }
+     * Scrolls to the row that gets focus after a rebuild, so it is bound even if it was off screen.
+     * Without such a row, the list position stays unchanged.
+     */
+    private fun scrollToRow(items: List<TvSettingsDataItem>, target: RowKey?) {
+        if (target == null) return
+        val position = items.indexOfFirst { rowKeyOf(it) == target }
         if (position != -1) {
             binding.recyclerView.scrollToPosition(position)
         }
@@ -900,11 +1012,9 @@
                     binding.subtitleText.isVisible = item.subtitle.isNotEmpty()
                     binding.subtitleText.text = item.subtitle
                     binding.checkIcon.isVisible = item.isChecked
-                    // Focus is requested while binding, so the selected row takes focus as soon as
-                    // it is bound.
-                    if (item.isSelected) {
-                        binding.root.requestFocus()
-                    }
+                    // Focus is requested while binding, so the target row takes focus as soon as
+                    // it is bound. Being selected is not enough on its own.
+                    view.focusIfTarget(binding.root, item)
                 }
 
                 is TvSettingsDataItem.ValueItem -> {
@@ -915,9 +1025,9 @@
                     binding.iconView.isVisible = item.icon != null
                     binding.chevron.isVisible = item.isExpandable
                     item.icon?.let(binding.iconView::setImageResource)
-                    // Same focus rule for category rows. This is how selectedOption moves focus
-                    // back to the last opened category.
-                    if (item.isSelected) binding.root.requestFocus()
+                    // Same focus rule for category rows. When the top level opens, the target is
+                    // the selected row, which brings focus back to the last opened category.
+                    view.focusIfTarget(binding.root, item)
                 }
 
                 is TvSettingsDataItem.ToggleItem -> {
@@ -928,6 +1038,8 @@
                     binding.iconView.isVisible = item.icon != null
                     item.icon?.let(binding.iconView::setImageResource)
                     binding.switchView.isChecked = item.isChecked
+                    // A toggle row is never selected, but the user may be on it during a rebuild.
+                    view.focusIfTarget(binding.root, item)
                     // Clicks are handled here rather than through the adapter's item listener,
                     // because onItemDialogClicked ignores toggle rows.
                     binding.root.setOnClickListener {
@@ -1070,6 +1182,17 @@
 
     // --- 10. Internal Classes & Companion ---
 
+    /**
+     * Identifies a row across rebuilds. Titles and summaries of built-in rows are left out because
+     * they change with the player, for example when the Auto row names the current quality.
+     */
+    private data class RowKey(
+        val viewType: Int,
+        val optionType: Class<*>?,
+        val customTitle: String?,
+        val value: Any?,
+    )
+
     private companion object {
         /**
          * The default list has no ActionCategory, so no toggle row is shown unless baseOptions is
